The conversion from field flags to icon flags repeats the same "if the field has this flag or that one, add this icon flag" block four times, and two of the blocks test two field flags each. Adding or changing a mapping means copying another block and risking a mismatched pair. Each mapping should read as one short rule, with results exactly as they are today.

Right now `toIconFlags` starts from an empty `EnumSet<IconFlag>` and runs four separate `if` blocks. Each calls `fieldFlags.contains(...)` once or twice and adds a single `IconFlag`. MODIFICATION_WATCHED is added when either MODIFICATION_WATCHED_ALL or MODIFICATION_WATCHED is present. ACCESS_WATCHED works the same way with ACCESS_WATCHED_ALL and ACCESS_WATCHED. MASKED and INACCESSIBLE each map one to one. The logic is right, but it is hard to read: every rule costs four or five lines of braces and repeated `fieldFlags.contains` calls. Because the `||` conditions are written out by hand, pairing the wrong source flag with the wrong target would be easy to miss in review.

I want a small static helper that takes the set being built, the incoming collection, the target `IconFlag`, and a varargs list of `FieldFlag`s that trigger it. It adds the target once any trigger is found and then returns. That short-circuits just like the current `||`. `toIconFlags` then becomes four calls, each of which states one mapping in full on a line or two. The helper is private and static and sits right below `toIconFlags`, so the signature of `toIconFlags` and every caller stay the same.

I also considered a static table from each `FieldFlag` to its `IconFlag` that the method would loop over. That fits the one-to-one cases, but the two "all or single" pairs would then be split across separate table entries. It also means static initialisation for four rules. Iterating over `fieldFlags` with a switch would turn the logic inside out, so the question "what turns on this icon" would no longer be answered in one place. The helper keeps each target next to its triggers, which is how the current code already groups them.

The edge cases are simple. An `EnumSet` orders by ordinal, so the order of the calls has no effect on the result. Flags with no icon mapping, such as IS_ERROR, CHANGED and STATIC, are still ignored, because nothing names them as triggers. Calling the helper with an empty trigger list would never add anything, but no call does that. `Collection.contains` is the same call as before, so any `Collection<FieldFlag>` still works, not only an `EnumSet`. Nothing else in the file needs to change.

Two examples. With {ACCESS_WATCHED_ALL, STATIC}, both the old and new code return {ACCESS_WATCHED}. With {MODIFICATION_WATCHED, MASKED, INACCESSIBLE, CHANGED}, both return {MODIFICATION_WATCHED, MASKED, INACCESSIBLE}. A test should check each `FieldFlag` on its own against its expected icon flag, including both members of each watched pair. It should check that the non-icon flags give an empty set, and that a combined input gives the union of the individual results.

@@ -21,29 +21,30 @@
 		final EnumSet<IconFlag> iconFlags =
 			EnumSet.noneOf(IconFlag.class);
 		
-		if(fieldFlags.contains(FieldFlag.MODIFICATION_WATCHED_ALL)
-		|| fieldFlags.contains(FieldFlag.MODIFICATION_WATCHED))
-		{
-			iconFlags.add(IconFlag.MODIFICATION_WATCHED);
-		}
-		
-		if(fieldFlags.contains(FieldFlag.ACCESS_WATCHED_ALL)
-		|| fieldFlags.contains(FieldFlag.ACCESS_WATCHED))
-		{
-			iconFlags.add(IconFlag.ACCESS_WATCHED);
-		}
-		
-		if(fieldFlags.contains(FieldFlag.MASKED))
-		{
-			iconFlags.add(IconFlag.MASKED);
-		}
-		
-		if(fieldFlags.contains(FieldFlag.INACCESSIBLE))
-		{
-			iconFlags.add(IconFlag.INACCESSIBLE);
-		}
+		addIfAny(iconFlags, fieldFlags, IconFlag.MODIFICATION_WATCHED,
+				FieldFlag.MODIFICATION_WATCHED_ALL,
+				FieldFlag.MODIFICATION_WATCHED);
+		addIfAny(iconFlags, fieldFlags, IconFlag.ACCESS_WATCHED,
+				FieldFlag.ACCESS_WATCHED_ALL, FieldFlag.ACCESS_WATCHED);
+		addIfAny(iconFlags, fieldFlags, IconFlag.MASKED, FieldFlag.MASKED);
+		addIfAny(iconFlags, fieldFlags, IconFlag.INACCESSIBLE,
+				FieldFlag.INACCESSIBLE);
 		
 		return iconFlags;
+	}
+	
+	private static void addIfAny(final EnumSet<IconFlag> iconFlags,
+			final Collection<FieldFlag> fieldFlags, final IconFlag iconFlag,
+			final FieldFlag... triggers)
+	{
+		for(final FieldFlag trigger : triggers)
+		{
+			if(fieldFlags.contains(trigger))
+			{
+				iconFlags.add(iconFlag);
+				return;
+			}
+		}
 	}
 	
 	@Override
